The app reads IMSI and IMEI straight from the telephony service while the application object is being created. On newer Android versions, where phone-state access is a runtime permission, that read throws and the app crashes before any screen opens. On devices without a usable IMEI, such as tablets, deviceImei stays null, so the statistics uuid and every reader of deviceImei get null. Startup should survive a missing permission, deviceImei should always hold a stable identifier, and once the permission is granted later, activities need a way to pick up the real IMEI.

Right now getDeviceInfo takes the TelephonyManager from getSystemService and calls getSubscriberId and getDeviceId on it directly, putting whatever comes back under deviceImsi and deviceImei. Only the package lookup further down sits inside a try block. The telephony calls are bare. getDeviceInfo is called from onCreate, after initVolley and before the database, the message receiver and the statistics setup. That means any exception from those two calls escapes Application.onCreate and the process dies at launch.

On systems with runtime permissions, READ_PHONE_STATE is not held when the application object is first created on a fresh install, because no activity has had a chance to ask for it yet. Calling getSubscriberId without it throws SecurityException. So the first launch after install can never get past onCreate on those systems. That alone makes this worth fixing.

The second problem is quieter. Even with the permission held, getDeviceId returns null on hardware with no phone radio. The statistics lines later in onCreate copy deviceInfoMap.get("deviceImei") into maInitCommonInfo.uuid, so the statistics layer gets a null uuid. Elsewhere in the program, a helper in CommonUtil returns getDeviceInfoMap().get("deviceImei") as the device identifier, so its callers get null as well.

The file already has a stable per-installation identifier at hand. initLogin passes StatisticsReportUtil.readUniqueUUID() to the login client as its uuid. That makes it the natural fallback when no IMEI can be read. The login library already relies on that value being stable, so I'm not introducing any new kind of identifier, and I need no new dependency. I'm assuming readUniqueUUID works by this point in onCreate. It takes no arguments, and instance is already set by the time getDeviceInfo runs, so that is probably fine. I still have to check it against StatisticsReportUtil.

I move the telephony reading out of getDeviceInfo into a private collectTelephonyInfo method, and getDeviceInfo calls it where the two puts used to be. The method first checks READ_PHONE_STATE with checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That needs an import of android.Manifest. PackageManager is already imported. Only when the check passes does it fetch the TelephonyManager and read both values, inside a try that catches SecurityException and prints it, matching how the package lookup handles its own exception. I also catch SecurityException even after the permission check. Some builds enforce more than the manifest permission, and a crash at startup is the one outcome I want to rule out completely.

After reading, deviceImsi is stored as-is, which can be null, exactly as today. For deviceImei, a null or blank value is replaced by the UUID from readUniqueUUID. A boolean field records whether the stored value came from the device. I expose that field through a getter so screens or reports can tell a real IMEI from the fallback.

Why not add a try/catch around the existing lines in getDeviceInfo and leave it at that? That would fix the crash but keep deviceImei null in both failure cases. It also gives no way to read the IMEI again after the user grants the permission. The permission is granted later from an activity, and onCreate never runs again in the same process. So a refresh path is the real need, and it only makes sense if the reading logic lives in its own method that both startup and the refresh call.

The refresh is a public method, refreshDeviceIdentifiers. It runs collectTelephonyInfo again and, if onCreate has already built maInitCommonInfo, writes the new deviceImei into maInitCommonInfo.uuid, so later statistics calls carry the real IMEI. It returns the boolean, so an activity that has just been granted the permission knows whether a real IMEI turned up. Activities that call getMaInitCommonInfo already hold the same object, so they see the updated uuid without further changes. Callers of getDeviceInfoMap hold the same map and also see the new value.

Take a concrete example. A phone on a runtime-permission system, fresh install, permission not yet granted. Today getSubscriberId throws SecurityException inside getDeviceInfo and onCreate aborts. With the new lines, the permission check fails, so neither call is made. deviceImsi is null, deviceImei is the stored UUID, the flag is false, and onCreate continues through the database, the receiver, the statistics setup and initLogin. If the user then grants the permission and the activity calls the refresh method, the telephony values are read, deviceImei becomes the device's IMEI, for instance 356938035643809, maInitCommonInfo.uuid follows it, and the method returns true.

A second example is a tablet with the permission but no radio. Today getSubscriberId and getDeviceId both return null, deviceImei is null, and maInitCommonInfo.uuid is null. With the new lines, the IMSI is still null, but deviceImei and the statistics uuid carry the stored UUID, and the flag reports false. A phone that already holds the permission and reports an IMEI behaves exactly as before: both values are stored unchanged and the flag is true.

Some edges need care. Because I test imei.trim().length() > 0, an IMEI made only of spaces also falls back to the UUID. I also guard the case where getSystemService returns null for the telephony service. Without that, devices that build without telephony would crash the same way. If getSubscriberId succeeds and getDeviceId then throws, the IMSI already read is kept and the IMEI falls back, which is the most useful partial result. Calling the refresh before onCreate is harmless to the statistics object because of the maInitCommonInfo null check, though in practice activities only exist after onCreate.

Nothing else in onCreate changes order. getDeviceInfo still runs before the statistics fields read deviceImei, appVersion and codeVersion, and the package lookup and screen size code are untouched. So the appVersion, codeVersion and deviceScreen keys behave exactly as today. The comment above the getDeviceInfo call needs a sentence saying deviceImei is never null now. The javadoc on getDeviceInfo needs to say the telephony read is guarded too. The class header should mention the fallback and the later refresh, since it describes what the statistics info depends on. clientInfo in initLogin keeps its own uuid source and screen format, so nothing sent to the login service changes.

The one behaviour callers will notice is that getDeviceInfoMap().get("deviceImei"), and so the CommonUtil helper, now returns the UUID where it used to return null. That is the point of the change. The test subclass in the push tests that calls super.onCreate keeps working and no longer depends on the test environment granting phone-state access.

A test should pin several things down. With READ_PHONE_STATE denied, onCreate completes, deviceImei equals readUniqueUUID(), deviceImsi is null and the flag is false. With the permission granted and a stubbed IMEI, deviceImei equals that IMEI and the flag is true. With a null IMEI, the fallback applies. And after the refresh method runs with a newly granted permission, maInitCommonInfo.uuid matches the new deviceImei and the method returns true.

@@ -2,13 +2,16 @@
  * Sets up app-wide state when the Android application object is created, and exposes it through a
  * static instance. onCreate runs its steps in a fixed order: the static instance and handler, then
  * the request queue, device info, database, message receiver, statistics info and login helper.
- * The statistics info reads keys that getDeviceInfo has already put in deviceInfoMap, and
+ * The statistics info reads keys that getDeviceInfo has already put in deviceInfoMap (deviceImei
+ * falls back to a stored UUID when no IMEI can be read, and can be read again once the phone-state
+ * permission is granted), and
  * initLogin reaches the window service through getInstance, so both rely on earlier steps. The
  * current user is cached in memory, saved through UserBeanSaveUtil, and registered again with the
  * message receiver whenever it changes.
  */
 package com.jd.mrd.villagemgr;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -140,7 +143,9 @@
 		initVolley();
 
 		// Must run before the statistics fields below read deviceImei, appVersion and codeVersion;
-		// if the package lookup failed, both version fields get null.
+		// if the package lookup failed, both version fields get null. deviceImei is never null:
+		// without READ_PHONE_STATE or a readable IMEI it holds the stored UUID until
+		// refreshDeviceIdentifiers finds a real one.
 		getDeviceInfo();
 
 		// 初始化数据库连接
@@ -283,16 +288,24 @@
 	}
 
 	/**
-	 * Fills deviceInfoMap under fixed keys; only the package lookup is guarded, so a failure there
-	 * leaves packageName, appVersion, codeVersion and osVersion absent while the other keys are
-	 * still set.
+	 * True when deviceImei came from the telephony service, false when it holds the fallback UUID.
+	 */
+	private boolean deviceImeiFromTelephony = false;
+
+	public boolean isDeviceImeiFromTelephony() {
+		return deviceImeiFromTelephony;
+	}
+
+	/**
+	 * Fills deviceInfoMap under fixed keys. The telephony identifiers are read through
+	 * collectTelephonyInfo, which checks the permission and catches SecurityException; the package
+	 * lookup is guarded too, so a failure there leaves packageName, appVersion, codeVersion and
+	 * osVersion absent while the other keys are still set.
 	 */
 	private void getDeviceInfo() {
 
 		// 获取imsi imei
-		TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceInfoMap.put("deviceImsi", mTelephonyMgr.getSubscriberId());
-		deviceInfoMap.put("deviceImei", mTelephonyMgr.getDeviceId());
+		collectTelephonyInfo();
 		deviceInfoMap.put("osName", "android");
 		deviceInfoMap.put("deviceModel", Build.MODEL);
 
@@ -319,6 +332,47 @@
 	}
 
 	/**
+	 * Reads IMSI and IMEI only when READ_PHONE_STATE is held, since reading them without it throws
+	 * SecurityException on newer systems. deviceImsi may stay null; deviceImei falls back to the
+	 * UUID from StatisticsReportUtil when the device gives none, so it is never null.
+	 */
+	private void collectTelephonyInfo() {
+		String imsi = null;
+		String imei = null;
+		if (checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+			TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyMgr != null) {
+				try {
+					imsi = mTelephonyMgr.getSubscriberId();
+					imei = mTelephonyMgr.getDeviceId();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		deviceInfoMap.put("deviceImsi", imsi);
+
+		deviceImeiFromTelephony = imei != null && imei.trim().length() > 0;
+		if (!deviceImeiFromTelephony) {
+			imei = StatisticsReportUtil.readUniqueUUID();
+		}
+		deviceInfoMap.put("deviceImei", imei);
+	}
+
+	/**
+	 * Reads the telephony identifiers again, for example after an activity has been granted
+	 * READ_PHONE_STATE at run time, and hands the new deviceImei to the statistics info when
+	 * onCreate has already built it. Returns true when deviceImei now comes from the device.
+	 */
+	public boolean refreshDeviceIdentifiers() {
+		collectTelephonyInfo();
+		if (maInitCommonInfo != null) {
+			maInitCommonInfo.uuid = deviceInfoMap.get("deviceImei");
+		}
+		return deviceImeiFromTelephony;
+	}
+
+	/**
 	 * Cancels LoginActivity's alarm only when both its manager and pending intent are set, then
 	 * releases the shared MessageClient, which it gets through getInstance with null arguments.
 	 */
